When several vaccines fall due on the same day, the three-days-ahead reminder names only the first one still to be given. The others get no mention, so a parent may prepare for one vaccine and miss the rest.

The reminder should name every vaccine due that day that has not been given and is not marked not applicable. It should still be a single notification per run, and a tap should still open the vaccine tracker. When only one vaccine qualifies, the notification should look exactly as it does today.

The worker computes a due date three days ahead, asks the database for the vaccines on that date, and walks the list. The condition inside the loop is sound: it wants a null actual date and a false notApplicable. The trouble is what follows a match. The loop calls notify with that one entity and breaks, so every later entity in the list is dropped without being looked at.

That loss is probably permanent. The worker is queued as periodic work every 24 hours, and each run asks only for the date three days from its own day. The next run therefore looks at a different due date, and the vaccines skipped today are not picked up tomorrow. Vaccines sharing a due date are hardly exotic in an immunisation schedule, so this is an ordinary case for the reminder and not a corner of it.

The smallest idea would be to remove the break and let notify run once per match. I don't want that. The id comes from the current time in milliseconds, and it serves as both the notification id and the PendingIntent request code. Two calls in quick succession can land on the same millisecond, in which case the second notification replaces the first, and which names survive would depend on timing. Even with distinct ids, a parent would get a burst of near-identical alerts that all open the same screen. One notification carrying all the names avoids both problems and keeps the present limit of one reminder per run.

So the loop should collect instead of post. Each qualifying entity goes into a list in the order the query returned it, and after the loop notify is called once if that list has anything in it. The filter itself stays as it is, which means vaccines already given or marked not applicable are left out just as they are now. An empty list posts nothing and the run still ends in success, so a quiet day behaves as before.

Inside notify the wording has to cope with more than one name. For a single vaccine, the title, the content text and the expanded text are all the display name, and I keep exactly that by taking the first entity's name as the starting value for all three. Only when the list holds more than one entity do they change. The title then becomes the app name, because no single vaccine is the right heading for a group. The content text becomes the names separated by commas, and the expanded text puts one name on each line.

I considered a heading with a count, something like a sentence saying how many vaccines are due. That would need a new translatable string, and a hard-coded English phrase in the worker would be worse than none. The app name resource needs no new wording. I also prefer keeping BigTextStyle over switching to an inbox style: it is already in use here, it accepts line breaks, and the single-vaccine notification then keeps the same style as well as the same text.

Take a date with three rows: BCG already given, then OPV 0 and Hepatitis B both pending and applicable. Under the present lines, BCG fails the condition, OPV 0 is posted with its name as title and text, and the loop stops, so Hepatitis B is never mentioned. Under the new lines the list holds OPV 0 and Hepatitis B. The notification has the app name as title, "OPV 0, Hepatitis B" as content text, and the two names on separate lines when expanded. If Hepatitis B were marked not applicable, the list would hold only OPV 0 and the result would match today's.

For joining I use TextUtils, since String.join depends on a newer Android level than this app may support. The names go into a list of CharSequence, which is what the builder methods take. One wrinkle is that a null display name among several would be joined as the word null. I leave that alone, because a vaccine without a name is probably not something the data contains, and the single case still hands the value straight through. A long comma-separated line may be cut off when collapsed, which is why the expanded form matters.

Tests should pin down four cases: no match posts nothing, one match keeps the display name in all three texts, several matches give one notification with every name in query order, and given or not applicable rows are excluded wherever they sit in the list. An existing test already runs this worker through a one-time request. If its data has several pending vaccines on one date, its expected title would need checking. The comments that describe stopping at the first match also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * doWork turns the three-days-ahead date string into an int key, asks DaoAccess for the vaccines
- * with that due date, and stops at the first one that qualifies. notify then builds a notification
- * that taps through to the vaccine tracker, creating the channel first on Android O and later. The
- * worker returns success whether or not anything was posted.
+ * with that due date, and collects every one that qualifies. notify then builds one notification
+ * that names them all and taps through to the vaccine tracker, creating the channel first on
+ * Android O and later. The worker returns success whether or not anything was posted.
  */
 package com.evtalor.android.room_database;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -22,12 +23,13 @@
 import com.evtalor.android.presentation.screens.vacation_tracker.VaccineListFragment;
 import com.evtalor.android.presentation.screens.vacation_tracker.VaccineTrackerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Daily reminder queued by VaccineListFragment: reads from the Room mirror the vaccines due three
- * days from now and posts a notification for the first one not yet given and not marked not
- * applicable. A tap opens the vaccine tracker.
+ * days from now and posts a single notification that names every one not yet given and not marked
+ * not applicable. A tap opens the vaccine tracker.
  */
 public class NotificationWorker extends Worker {
 
@@ -42,19 +44,23 @@
         // returning success.
         int dueDate = Integer.parseInt(VaccineListFragment.getCalculatedDateAfter3Days());
         List<VaccineEntity> entities = NNNDatabase.getInstance(getApplicationContext()).daoAccess().getVacineNotiList(dueDate);
+        List<VaccineEntity> dueEntities = new ArrayList<>();
         for (VaccineEntity entity : entities) {
-            // The loop breaks after the first match, so at most one reminder is posted per run,
-            // even when several vaccines share the date.
+            // Every match is kept, in the order the query returns them, so vaccines that share
+            // the date all reach the reminder.
             if (entity.getActualDate() == null && !entity.notApplicable) {
-                notify(entity);
-                break;
+                dueEntities.add(entity);
             }
+        }
+        // At most one reminder is posted per run, however many vaccines it names.
+        if (!dueEntities.isEmpty()) {
+            notify(dueEntities);
         }
         // Finding nothing is still a success, so WorkManager does not retry.
         return Result.success();
     }
 
-    private void notify(VaccineEntity vaccineEntity) {
+    private void notify(List<VaccineEntity> vaccineEntities) {
         Context context = getApplicationContext();
         String channelId = context.getString(R.string.default_notification_channel_id);
         // The cast keeps only the low 32 bits of the time. The value serves as both the
@@ -63,11 +69,25 @@
         int id = (int) System.currentTimeMillis();
         Intent intent = new Intent(context, VaccineTrackerActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A lone vaccine is its own title and text. Several go under the app name, separated by
+        // commas when collapsed and one per line when expanded.
+        CharSequence title = vaccineEntities.get(0).displayName;
+        CharSequence text = title;
+        CharSequence expandedText = title;
+        if (vaccineEntities.size() > 1) {
+            List<CharSequence> names = new ArrayList<>();
+            for (VaccineEntity entity : vaccineEntities) {
+                names.add(entity.displayName);
+            }
+            title = context.getString(R.string.app_name);
+            text = TextUtils.join(", ", names);
+            expandedText = TextUtils.join("\n", names);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_noti_small_white_logo)
-                .setContentTitle(vaccineEntity.displayName)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(vaccineEntity.displayName))
-                .setContentText(vaccineEntity.displayName)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
